When a location attempt fails, the location manager tells its listeners only that it failed. The failure code and description that the map SDK reports are thrown away, and the debug log says nothing more than "fail". Screens cannot tell a missing permission from a network timeout, so they cannot show a useful message or decide whether retrying makes sense. The manager should keep the reason for the most recent failure and let interested screens be told the reason when a failure happens. Existing listeners must keep working unchanged.

Today every location result arrives in `onLocationChanged`. If the result is non-null and `getErrorCode()` is 0, the manager updates its cached event, city and address and notifies the location listeners, and the city change listeners when the city has changed. In every other case it writes "localmanage location is fail" to the debug log and calls `onFail()` on each `LocationListener`. That callback takes no arguments, so the two failure shapes collapse into one. Those shapes are a null result and a result that carries a non-zero error code. Whatever error code and description the SDK attached to the `AMapLocation` are lost as soon as the method returns.

This is a real gap because callers act on failures. Several screens register a `LocationListener`: a countdown screen, the main map base fragment and the `ExclusiveFourFragment`. The only thing they learn is that something went wrong. A screen that wants to say "please enable location permission" rather than "network problem, try again" has nothing to branch on. Nobody can find the reason afterwards either, because the manager keeps no record of the last failure. Only the last successful event is stored.

The obvious change would be to give `onFail()` parameters. I rule that out. `LocationListener` is a public interface that several anonymous classes implement. A new signature would break every one of them, and a default method is not an option for the Android language level this code is written for. The interface has to stay exactly as it is.

So I add a second, optional listener interface inside the manager, `LocationErrorListener`, with a single `onError(int errorCode, String errorInfo)` callback. It follows the pattern the class already uses for `LocationChangeListener`: a nested interface, a private list, and add/remove methods that synchronize on the list. Screens that need the reason register for it. Screens that don't are unaffected, and they still get `onFail()` exactly as before, in the same order and under the same conditions.

Next to the callback, the manager should keep the most recent failure as state, because a screen may register after a failure has already happened. I add a `lastErrorCode` field and a `lastErrorInfo` field, with public getters `getLastErrorCode()`, `getLastErrorInfo()` and a convenience `hasLastError()`. These sit beside `getAddress()` and the other accessors. An error code of 0 means "no outstanding failure", which matches the SDK's own convention, since the success branch is chosen by `getErrorCode() == 0`. For that meaning to hold, the success branch resets both fields the moment a good fix arrives. Otherwise `hasLastError()` would keep reporting a failure that has since been resolved.

The null result needs its own code, because there is no `AMapLocation` to ask. I introduce a public constant `ERROR_CODE_NO_RESULT` with the value -1, which cannot collide with the SDK's non-negative codes. Its description is the fixed text "location result is null". For a non-null failed result, the code comes from `location.getErrorCode()`, which the file already calls, and the description from `location.getErrorInfo()`, the SDK's companion accessor on the same object. The description may be null if the SDK gives none. The new callback passes it through as is and does not invent text.

Take a null result as an example. Today the log line is written and each `LocationListener` gets `onFail()`, and that is all. With the change, the same log line and the same `onFail()` calls still happen. In addition, `lastErrorCode` becomes -1 and `lastErrorInfo` becomes "location result is null", a warning with both values goes to the log under `TAG`, and every `LocationErrorListener` receives `onError(-1, "location result is null")`.

Now take a non-null result whose error code is 12. Today that case behaves exactly like the null case. With the change, `onFail()` still fires, `getLastErrorCode()` returns 12, and the error listeners receive 12 together with whatever description the SDK put on the object. If the next result is a good fix, `hasLastError()` goes back to false and `getLastErrorInfo()` returns null.

I leave the existing debug log line untouched and add a separate warning line that carries the code and description. That way nothing that filters on the old text changes. The success branch keeps its current behaviour: cached event, optional one-time upload, EventBus post, city change callbacks, then `onLocation`. The only addition there is the reset of the two error fields at its top.

Dispatch order matters a little. I notify the existing `LocationListener`s first, as today, and the error listeners after them. Old callers therefore see no change in timing relative to each other. A screen that implements both interfaces gets `onFail()` before `onError(...)`, which is a natural order: "it failed", then "here is why".

For the new list I want to avoid a trap the existing lists have. They are iterated inside a `synchronized` block. Because Java monitors are reentrant, a listener that removes itself during the callback hits a `ConcurrentModificationException` on the same thread. For the error listeners I take a snapshot copy of the list while holding the lock and iterate over the copy outside it. A listener that unregisters itself in `onError`, which is a likely pattern for one-shot error dialogs, is then safe. I do not change how the old lists are iterated, since that is outside this task.

Threading of the new fields follows the rest of the class. `cityName`, `address` and `lastEvent` are plain fields written from the SDK callback and read from UI code without extra locking. The error fields are an int and a String reference, written in the same callback, and are handled the same way. Writing them before the listeners run means a listener that calls `getLastErrorCode()` from inside `onFail()` already sees the new value.

Nothing else in the class depends on the new state. `startLocation`, `stopLocation`, `destroyLocation` and the option helpers are untouched. I do not clear the error on `stopLocation` or `destroyLocation`: the last failure is still the last failure, and the next callback will overwrite or reset it anyway. No stored format and no server call changes. The one-time upload still only happens on success.

A test should pin down the following. Feeding `onLocationChanged(null)` calls `onFail()` on a registered `LocationListener` and `onError(-1, "location result is null")` on a registered error listener, and leaves `getLastErrorCode()` at -1. Feeding a failed `AMapLocation` with a given code and description forwards exactly those values. A later successful result resets `hasLastError()` to false and `getLastErrorInfo()` to null. An error listener that removes itself inside `onError` causes no exception, and once removed it receives no further callbacks. Finally, a plain `LocationListener` registered alone sees exactly the calls it sees today.

@@ -141,6 +141,34 @@
         return address;
     }
 
+    /**
+     * 最近一次定位失败的错误码
+     * 
+     * @return 0 表示尚未失败或最近一次定位成功; ERROR_CODE_NO_RESULT 表示定位结果为空;
+     *         其他值为定位SDK返回的错误码
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次定位失败的错误描述
+     * 
+     * @return 尚未失败或最近一次定位成功时返回null
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    /**
+     * 最近一次定位是否失败
+     * 
+     * @return
+     */
+    public boolean hasLastError() {
+        return lastErrorCode != 0;
+    }
+
     public Double getMyLatitude() {
         if (lastEvent != null) {
             return lastEvent.getLat();
@@ -167,9 +195,21 @@
     private MyLocUpdateEvent lastEvent;
     private boolean upload = true;
 
+    /**
+     * 定位结果为空时使用的错误码
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
+    // 最近一次定位失败的错误码, 0 表示尚未失败或最近一次定位成功
+    private int lastErrorCode = 0;
+    // 最近一次定位失败的错误描述
+    private String lastErrorInfo;
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null && location.getErrorCode() == 0) {
+            // 定位成功, 清除上一次的失败信息
+            lastErrorCode = 0;
+            lastErrorInfo = null;
 
             Double lat = location.getLatitude();
             Double lon = location.getLongitude();
@@ -206,13 +246,32 @@
             }
             
         } else {
+            int errorCode;
+            String errorInfo;
+            if (location == null) {
+                errorCode = ERROR_CODE_NO_RESULT;
+                errorInfo = "location result is null";
+            } else {
+                errorCode = location.getErrorCode();
+                errorInfo = location.getErrorInfo();
+            }
+            lastErrorCode = errorCode;
+            lastErrorInfo = errorInfo;
             Log.d("loc", "localmanage location is fail");
+            Log.w(TAG, "onLocationFail errorCode:" + errorCode + " errorInfo:" + errorInfo);
             synchronized (mLocationListeners) {
                 for (LocationListener object : mLocationListeners) {
                     object.onFail();
 
                 }
 
+            }
+            List<LocationErrorListener> errorListeners;
+            synchronized (mLocationErrorListeners) {
+                errorListeners = new ArrayList<LocationErrorListener>(mLocationErrorListeners);
+            }
+            for (LocationErrorListener object : errorListeners) {
+                object.onError(errorCode, errorInfo);
             }
         }
     }
@@ -233,6 +292,7 @@
 
     private List<LocationListener> mLocationListeners = new ArrayList<LocationListener>();
     private List<LocationChangeListener> mLocationChangeListeners = new ArrayList<LocationChangeListener>();
+    private List<LocationErrorListener> mLocationErrorListeners = new ArrayList<LocationErrorListener>();
 
     public void addLocationListener(LocationListener l) {
         synchronized (mLocationListeners) {
@@ -258,6 +318,18 @@
         }
     }
 
+    public void addLocationErrorListener(LocationErrorListener l) {
+        synchronized (mLocationErrorListeners) {
+            mLocationErrorListeners.add(l);
+        }
+    }
+
+    public void removeLocationErrorListener(LocationErrorListener l) {
+        synchronized (mLocationErrorListeners) {
+            mLocationErrorListeners.remove(l);
+        }
+    }
+
     public interface LocationListener {
         void onLocation(AMapLocation amapLocation);
 
@@ -269,6 +341,17 @@
      */
     public interface LocationChangeListener {
         void cityChange(String cityName);
+    }
+
+    /**
+     * 定位失败时回调, 带有失败原因
+     */
+    public interface LocationErrorListener {
+        /**
+         * @param errorCode 定位SDK返回的错误码, 结果为空时为 ERROR_CODE_NO_RESULT
+         * @param errorInfo 错误描述, 可能为null
+         */
+        void onError(int errorCode, String errorInfo);
     }
 
     // 声明mlocationClient对象
